The chat screen tests judge what was sent mostly by the newest message in the sender's own view model. A message sent twice, or missing from the chat that the other side reads, could go unnoticed. Backing out of the photo or video picker is not tested at all.

Extend the tests so that sends from the screen are also checked against the whole stored conversation: the right messages, once each and in order. Cover cancelled pickers, which must send nothing and leave the buttons working, and a two-sided exchange including the read mark. Keep every existing check.

The header comment says where results are checked today: the view model's state, the toast record and on-screen nodes. All three belong to the sender's screen. A chat has two ends, though, and what matters to the other person is what the repository hands out. Nothing in that list covers it, so a send that looks right locally and is wrong in the stored chat has no check aimed at it.

The second weakness is the shape of the check. After a send, the tests look at the type of last(), or at its type and text. That answers what the newest message is, and says nothing about how many there are. A duplicate of the newest message is invisible to such a check, because the duplicate has the same type and the same text as the one expected.

The picker test shows this at its end. It offers a video of 31,457,280 bytes and waits until last()?.type is VIDEO. Suppose an oversized video offered earlier is wrongly sent but lands late. The chat then holds IMAGE, VIDEO, VIDEO, or the wait is satisfied by the wrong video. Under the present lines the condition is true, and the test passes as long as show() finds only one matching video node. Comparing the complete list of types with IMAGE, VIDEO makes a chat with three entries fail.

The date planner has the same gap. It takes last()!! as the invite and compares the place name, place type, address and text. If one tap on the send button stores two identical invites, every one of those comparisons still holds. Reading the stored chat and demanding a single element turns that case into a failure, since single() throws when the list has two entries, and also when it has none.

The source for the new checks is f.chats.observeMessages(f.matchId), taking its first emission inside runBlocking. The voice note test probably already gets its message this way, so I add no new kind of access to the fixture. I prefer this to reading Firestore documents directly, because that would tie the tests to field names, whereas the repository gives the same message objects the assertions already understand.

I considered building a second view model for the other side and comparing the two states. It would be closer to a real pair of phones, but it needs a second sign-in through the fixture, and I would have to check whether two signed-in users can live side by side there. The repository read answers the question with much less machinery, so I leave the second view model out.

Replacing the last() waits altogether is tempting too, but they have a job. Picked data is processed off the main thread, so the test has to wait for something, and the arrival of the message in the screen's state is a good signal. I keep every wait and every present assertion and put the stored-chat checks after them. For the invite, the same assertions run over both the local message and the stored one, so neither view loses a comparison.

The cancelled picker needs a change in the helper. At present pick clicks the button, takes the started request and always answers with Activity.RESULT_OK and an Intent carrying the Uri. There is no way to say that the user backed out. I move the click and the answer into a function that takes the result code and the data, so pick passes RESULT_OK with its Uri as before, and a cancelled pick passes RESULT_CANCELED with null.

The values make the difference plain. For the photo button, pick still registers its stream and delivers RESULT_OK with a content Uri, so its callers get exactly what they get now. A cancelled pick on the same button registers nothing and delivers RESULT_CANCELED with no Intent, which is how a picker reports that nothing was chosen. The expected chat after cancelling both pickers is empty.

An empty chat right after a cancel is a weak proof on its own, because a wrong send could still be on its way from a background thread. So the test goes on to pick a real photo and then a small video through the same two buttons, and checks that the chat holds exactly IMAGE, VIDEO. That gives a stray message time to show up, and it also proves that a cancelled request does not leave either button dead.

For the exchange between the two sides, one typed message goes out through the screen, the other side marks it read and replies, and then a photo follows. Before the reading there must be no ✓✓ node, and afterwards there must be one on screen. As the mark belongs to a user's own messages, it also tells me that the typed text went out under the sender's identity, which a type and text comparison cannot show.

That test ends by checking order: TEXT, TEXT, IMAGE, with the two texts in the order they were written. Order presumably rests on message timestamps, so two sends in the same instant could be ambiguous. Here the screen settles between the typed message and the reply, and the photo is picked only after the reply is displayed, so the three moments are apart. The arcade test gets a similar comparison of both its text messages, again with screen work between the sends.

Several tests now need a picture, and the present code builds its PNG inline at 1600 by 1200. Copying that block would be clumsy, so it becomes a small helper that takes width and height. The existing test still asks for 1600 by 1200 and therefore feeds the same image through the photo path, while the new tests use 400 by 300, because they care about delivery and not about size.

The header comment has to follow, since its list of places where results are checked would otherwise be incomplete, and its description of a pick would not mention the cancelled kind. No new import is needed: Activity, Intent, Bitmap, first and runBlocking are all in use already. What still has to be checked is that the screen ignores a missing Uri for both pickers; if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Renders the real ChatScreen in a ComponentActivity with Robolectric's native graphics and drives
  * it through semantics nodes, as Léo. Ana's side writes through f.chats or straight to Firestore,
- * and results are checked in the view model's state, in Robolectric's toast record and in
- * on-screen nodes. A pick registers an input stream for a content Uri, clicks the picker button,
- * then answers the started activity with that Uri. Picked data is processed off the main thread,
+ * and results are checked in the view model's state, in the chat as the repository returns it, in
+ * Robolectric's toast record and in on-screen nodes. A pick registers an input stream for a content
+ * Uri, clicks the picker button, then answers the started activity with that Uri; a cancelled pick
+ * answers it with no Uri. Picked data is processed off the main thread,
  * so tests wait with until() instead of a single waitForIdle().
  */
 package br.com.brivetor.chat
@@ -92,12 +93,29 @@
         // stream's registration.
         val uri = Uri.parse("content://media/picked/${System.identityHashCode(input)}")
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, input)
+        answerPicker(contentDescription, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // Opens the picker and backs out of it without choosing anything.
+    private fun cancelPick(contentDescription: String) =
+        answerPicker(contentDescription, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(contentDescription: String, resultCode: Int, data: Intent?) {
         compose.onNodeWithContentDescription(contentDescription).performClick()
-        // Takes the picker request the click launched and answers it with RESULT_OK and the
-        // registered Uri as data, as a real picker would.
+        // Takes the picker request the click launched and answers it as a real picker would: with
+        // RESULT_OK and the chosen Uri, or with RESULT_CANCELED and no data.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    // The whole chat as the repository gives it to the other side, read past the view model.
+    private fun received() = runBlocking { f.chats.observeMessages(f.matchId).first() }
+
+    private fun receivedTypes() = received().map { it.type }
 
     /** [size] zero bytes, made as they are read; [served] counts them. */
     private class Zeros(private val size: Long) : InputStream() {
@@ -162,10 +180,7 @@
     fun photoAndVideoFromThePickers() {
         open()
         // A 1600 × 1200 PNG goes through the screen's photo path.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        pick("Enviar foto", png)
+        pick("Enviar foto", png(1600, 1200))
         until { last()?.type == MessageType.IMAGE }
         compose.onNodeWithContentDescription("Foto").assertIsDisplayed()
 
@@ -189,6 +204,51 @@
         pick("Enviar vídeo", ByteArray(30 * 1024 * 1024))
         until { last()?.type == MessageType.VIDEO }
         show("🎥 Vídeo")
+        // Exactly one photo and one video: no refused video reached the chat, not even late.
+        assertEquals(listOf(MessageType.IMAGE, MessageType.VIDEO), receivedTypes())
+    }
+
+    // Backing out of a picker sends nothing, and both buttons still work afterwards.
+    @Test
+    fun cancelledPicksSendNothing() {
+        open()
+        cancelPick("Enviar foto")
+        cancelPick("Enviar vídeo")
+        compose.waitForIdle()
+        assertTrue(received().isEmpty())
+
+        // A message wrongly sent by a cancelled pick could arrive late, from another thread. The
+        // real picks give it time to show up, and the chat must hold these two alone.
+        pick("Enviar foto", png(400, 300))
+        until { last()?.type == MessageType.IMAGE }
+        pick("Enviar vídeo", ByteArray(1024))
+        until { last()?.type == MessageType.VIDEO }
+        assertEquals(listOf(MessageType.IMAGE, MessageType.VIDEO), receivedTypes())
+    }
+
+    // A typed message, the other side's reply and a photo stand in the chat in the order they were
+    // sent, and the read mark comes only once the typed message has been read.
+    @Test
+    fun bothSidesShareOneConversation() {
+        open()
+        compose.onNode(hasSetTextAction()).performTextInput("Tudo bem?")
+        compose.onNodeWithContentDescription("Enviar").performClick()
+        compose.waitForIdle()
+        compose.onNode(hasText("✓✓", substring = true)).assertDoesNotExist()
+
+        runBlocking {
+            f.chats.markMessagesAsRead(f.matchId, f.ana).getOrThrow()
+            f.chats.sendMessage(f.matchId, f.ana, "Tudo ótimo!").getOrThrow()
+        }
+        compose.waitForIdle()
+        // Only a user's own messages carry the mark, so the typed text went out as the sender's.
+        show(hasText("✓✓", substring = true))
+        show("Tudo ótimo!")
+
+        pick("Enviar foto", png(400, 300))
+        until { last()?.type == MessageType.IMAGE }
+        assertEquals(listOf(MessageType.TEXT, MessageType.TEXT, MessageType.IMAGE), receivedTypes())
+        assertEquals(listOf("Tudo bem?", "Tudo ótimo!"), received().take(2).map { it.text })
     }
 
     // A voice note plays from its message and a second tap stops it.
@@ -226,12 +286,14 @@
         compose.onNodeWithText("Enviar Convite").performClick()
         compose.waitForIdle()
 
-        val invite = last()!!
-        assertEquals(MessageType.DATE_INVITE, invite.type)
-        assertEquals(
-            listOf("Vinhedo Wine Bar", "Bar & Coquetelaria", "Travessa Bela Vista, 18", "Vinho na sexta?"),
-            listOf(invite.datePlaceName, invite.datePlaceType, invite.datePlaceAddress, invite.text)
-        )
+        // The sender's state and the stored chat must agree, and the chat holds the invite once.
+        for (invite in listOf(last()!!, received().single())) {
+            assertEquals(MessageType.DATE_INVITE, invite.type)
+            assertEquals(
+                listOf("Vinhedo Wine Bar", "Bar & Coquetelaria", "Travessa Bela Vista, 18", "Vinho na sexta?"),
+                listOf(invite.datePlaceName, invite.datePlaceType, invite.datePlaceAddress, invite.text)
+            )
+        }
         assertEquals("📍 Convite de encontro enviado!", ShadowToast.getTextOfLatestToast())
         // The view model's toastMessage is empty after the toast is shown, so it is not shown a
         // second time.
@@ -258,5 +320,10 @@
 
         assertEquals(MessageType.TEXT to question, last()!!.type to last()!!.text)
         assertTrue(leo.uiState.value.inputText.isEmpty())
+        // The chat holds the two sends and nothing else, in the order they were made.
+        assertEquals(
+            listOf(MessageType.TEXT to "Oi Ana!", MessageType.TEXT to question),
+            received().map { it.type to it.text }
+        )
     }
 }
